The sliding menu can only be moved by dragging. The host screen cannot open, close or toggle it from code, for example from a toolbar button or a back-press handler. It also cannot ask whether the menu is open or be told when that changes. Worse, every changed layout scrolls the view back to the content side. An open menu snaps shut whenever the layout is redone, such as when the keyboard appears. The view should remember whether the menu is open, keep that state across layout changes, allow it to be driven from code, and report changes to the host.

Today the class has no notion of whether the menu is open. The only thing that moves it is the finger. On ACTION_UP, onTouchEvent compares getScrollX() with snapThreshold. Past the threshold it smooth-scrolls to openOffset, which shows the content. Otherwise it smooth-scrolls to 0, which shows the menu. The result is thrown away. Nothing records which end the view is heading for, and nothing outside the class can trigger the same movement. A host that wants a hamburger button, or wants the back key to close an open menu, has no way in short of calling smoothScrollTo itself. That would mean knowing the internal offsets, which are private.

The layout path makes the missing state a visible bug, not just a missing convenience. In onLayout, whenever changed is true, the view calls scrollTo(openOffset, 0) unconditionally. Its own comment says this happens on every changed layout, not only the first. Take the example in onMeasure: a 1080 px screen and a 150 px margin give openOffset 930 and snapThreshold 465. Suppose the user opens the menu by releasing at scroll 300. 300 is not greater than 465, so the view animates to 0. If anything then triggers a layout with changed set, the view jumps straight back to 930 and the menu disappears. onScrollChanged then puts the menu at a translation of 651 px, the fully hidden position. The user never asked for that.

I want a single boolean, menuOpen, that is the source of truth for which end the view belongs at. It starts false, matching the current first-layout behaviour of showing the content. onLayout then scrolls to 0 when it is true and to openOffset when it is false. On first layout with a fresh instance nothing changes: menuOpen is false and the view lands on 930 as before. After a release that opens the menu, a later changed layout lands on 0 instead of closing it.

The public surface follows from that state. openMenu and closeMenu perform the same smooth scrolls the release already does. toggleMenu picks one based on menuOpen, and isMenuOpen reports it. Alongside them I add a small nested listener interface with onMenuOpened and onMenuClosed, and a setter for it. The host needs the listener as much as the methods. A toolbar icon that flips between two looks, or a back handler that only intercepts when the menu is open, must know when a drag changed the state.

onTouchEvent should not keep its own copy of the scroll calls. I rewrite the ACTION_UP branch to call closeMenu when getScrollX() is above snapThreshold and openMenu otherwise. That way the drag path and the programmatic path go through one place, so the state and the listener cannot drift apart depending on how the menu was moved. The branch still returns true, so the scroll view's own fling still does not run. The existing comment about only the snap animation moving the view stays accurate, because the snap is still the only movement.

A private setMenuOpen helper owns the transition. If the new value equals menuOpen it returns without doing anything. Otherwise it stores the value and notifies the listener if one is set. The early return matters. A user who drags the open menu a little and lets go at scroll 200 still gets the snap back to 0, because openMenu always scrolls. The listener, however, hears nothing, since the state did not change. Without that guard, every small wiggle would fire onMenuOpened again.

The timing of the notification needs a deliberate choice. smoothScrollTo starts an animation and returns at once. The honest options are to report when the snap starts, or to watch onScrollChanged until the scroll reaches 0 or openOffset and report then. Detecting arrival through onScrollChanged is fragile. A new drag can interrupt the animation, and a release exactly at an end position produces no scroll change at all, so the callback would never arrive. Reporting at the start is simple and always happens. I say so in the interface's comment, and in the field comment I say that menuOpen means "open, or being animated open".

Calls made before the first layout are the awkward edge. Until onMeasure has run with laidOut false, openOffset is still 0, so smooth-scrolling then would go to the wrong place or do nothing useful. In that window openMenu and closeMenu only record the state, guarded by laidOut, and skip the scroll. The first changed layout then reads menuOpen and jumps straight to the right end without animation. That is what a host calling openMenu from onCreate would expect.

There is a subtlety in that case. If menuOpen is true at first layout, the view calls scrollTo(0, 0) while the scroll is already 0. onScrollChanged probably does not fire for a no-op scroll, so the menu's translation stays at its default of 0. At scroll 0 the trailing effect also computes 0 times 0.7, so the picture is still correct without the callback.

I consider and reject driving the state purely from the scroll position, for example deriving isMenuOpen from getScrollX() compared to snapThreshold. It would answer wrongly in the middle of a drag. It would answer wrongly before the first layout, when openOffset is 0. It would also give onLayout nothing stable to restore after a layout change, since the scroll position at that moment is exactly what goes wrong. A stored flag changed only at release or by explicit calls avoids all three problems. I also leave the snapping rule itself alone. Making it velocity-aware would be a separate behaviour change, and nothing here needs it.

Some things stay as they are. The constructor and the custom attribute handling do not change, so a test that builds the view with an activity and attributes compiles and behaves as today. onMeasure still sizes the panes once. onScrollChanged still moves the menu by 0.7 of the scroll. The strict greater-than comparison against snapThreshold is kept, so a release exactly at 465 still opens the menu. toggleMenu called while a finger is down acts on the stored state, not on where the drag currently is. That seems the least surprising choice, and the next release will settle the state anyway. I also update the class header comment, because its claim that onLayout scrolls so the content fills the screen is no longer always true.

Tests should pin down several things. A new view reports closed. openMenu before layout makes the first layout land at scroll 0, and without it the first layout still lands at openOffset. toggleMenu flips isMenuOpen each time, with exactly one matching listener call per flip. openMenu on an already open menu calls no listener. With the example offsets, an ACTION_UP at scroll 300 opens and notifies, while one at 600 closes. Finally, a forced layout with changed set keeps an open menu open.

@@ -1,9 +1,11 @@
 /*
  * Turns a horizontal scroll view into a two-pane sliding menu: its single LinearLayout child must
  * hold the menu at index 0 and the content at index 1. onMeasure sizes both panes once from the
- * screen width and the right margin, and onLayout then scrolls so the content fills the screen and
- * the menu sits off to the left. While the user drags, onScrollChanged moves the menu by 70% of
- * the scroll, and on finger release onTouchEvent snaps to one of the two end positions.
+ * screen width and the right margin, and onLayout then scrolls to the end that matches the menu
+ * state: content filling the screen while closed, menu showing while open. While the user drags,
+ * onScrollChanged moves the menu by 70% of the scroll, and on finger release onTouchEvent snaps to
+ * one of the two end positions. The host can also open, close or toggle the menu in code, ask
+ * whether it is open, and be told whenever a release or such a call changes that state.
  */
 package com.miribex.collage.activity;
 
@@ -48,6 +50,14 @@
      * to the menu side.
      */
     private int snapThreshold;
+
+    /**
+     * Whether the menu is open, or is being animated open. Changed only by a finger release or by
+     * openMenu, closeMenu and toggleMenu, never by the drag itself.
+     */
+    private boolean menuOpen;
+
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,15 +90,30 @@
         typedArray.recycle();
     }
 
+    /**
+     * Told when the menu changes between open and closed. Calls come when the snap or the
+     * programmatic scroll starts, not when it finishes.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         if (changed) {
-            // On every changed layout, including the first, the view returns to the
-            // content-visible position; laidOut then stops onMeasure from resizing the panes
-            // again.
-            this.scrollTo(openOffset, 0);
+            // On every changed layout, including the first, the view jumps to the position that
+            // matches the current state: content-visible when closed, menu-visible when open. A
+            // state chosen before the first layout takes effect here. laidOut then stops
+            // onMeasure from resizing the panes again.
+            this.scrollTo(menuOpen ? 0 : openOffset, 0);
             laidOut = true;
         }
     }
@@ -125,6 +150,54 @@
         ViewHelper.setTranslationX(menuView, openOffset * ratio * 0.7f);
     }
 
+    /**
+     * Slides the menu into view. Before the first layout this only records the state, and the
+     * first layout then shows the menu without animation.
+     */
+    public void openMenu() {
+        if (laidOut) {
+            smoothScrollTo(0, 0);
+        }
+        setMenuOpen(true);
+    }
+
+    /**
+     * Slides the menu out so the content fills the screen. Before the first layout this only
+     * records the state.
+     */
+    public void closeMenu() {
+        if (laidOut) {
+            smoothScrollTo(openOffset, 0);
+        }
+        setMenuOpen(false);
+    }
+
+    public void toggleMenu() {
+        if (menuOpen) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    private void setMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateChangeListener != null) {
+            if (open) {
+                menuStateChangeListener.onMenuOpened();
+            } else {
+                menuStateChangeListener.onMenuClosed();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -133,9 +206,9 @@
                 // Returning true consumes ACTION_UP, so the scroll view's own fling does not run
                 // and only this snap animation moves the view.
                 if (getScrollX() > snapThreshold) {
-                    smoothScrollTo(openOffset, 0);
+                    closeMenu();
                 } else {
-                    smoothScrollTo(0, 0);
+                    openMenu();
                 }
                 return true;
         }
